Each tracking field in the reg_tracking preferences is a label and a value that belong together, but they can only be saved through two separate setters, each with its own asynchronous write. If the process stops between those writes, or another thread reads at that point, the new label sits beside the old value and the tracking data is wrong. Callers should be able to save the label and value of any of the ten fields in one step, so that both change or neither does. The existing setters, the stored keys and the changed flag must keep working exactly as they do now.

The class comment describes the stored data as pairs of a label and a value, yet it also says that every getter and setter reads or writes one key. So the class knows which strings belong together, but it offers no way to write them together. To update a city, a caller has to use `setLabelCity` and then `setValueCity`, and each of them is a write of its own. The comment on `setValueCity` says that such a write uses `apply`, which updates memory at once and reaches disk in the background.

Suppose the file holds the city label "Leeds" with the value "12", and a caller wants "York" with "31". Today, after `setLabelCity("York")` and before `setValueCity("31")`, the preferences hold "York" with "12", a combination that nobody chose. A reader on another thread can pick it up at that moment. If the process is killed after the first write reaches disk but before the second one does, the mismatch is still there at the next start. With both strings in one `Editor`, the store moves from "Leeds" and "12" straight to "York" and "31", because `SharedPreferences` applies the contents of an editor atomically.

I add one private helper, `putPair`, which takes the two keys and the two strings and puts both into a single editor before calling `apply`. On top of it there is one public method per field, from `setPairGender` to `setPairUserChannel`. The names follow the existing `setLabel` and `setValue` pattern, so someone who knows the current setters can guess them. Each method only chooses its keys, which keeps the key names private to the class.

One alternative is a single public method that takes the field as an enum. That would need a new public type plus a mapping from each constant to its two keys, and it would look unlike the rest of the class, which has a method per field. Another is to have the existing setters hold back the first half until the second arrives. That would change what callers get today, since a label set on its own has to be readable at once, and some callers probably do set only one half.

I leave the `PreferenceStore` interface alone and declare the new methods without `override`. `AppComponent` exposes `trackingPreferences` with the concrete type `TrackingPreferences`, so code that goes through it can call them directly. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. Nothing here blocks doing that later.

Null needs a clear meaning for pairs. A null `putString` removes the key, and the pair methods inherit that for each half separately. `setPairAge("30", null)` stores the label "30" and removes the age value, so the value reads back as "". Passing null for both halves removes the whole pair in one step, which is a handy way to drop a single field. I do not reject a half-null pair, because the single setters accept null too.

The changed flag stays out of this. It has its own setter, which uses `commit`, and I cannot tell from the data alone whether a given save should count as a change. The pair methods therefore never touch `valueChangedKey`, and their comment says so. They also keep `apply` rather than `commit`, so they do not block the calling thread. The guarantee is that both halves land together, not that they are on disk when the method returns. A reader that calls two getters in a row can still straddle a write, because this change only covers the writing side.

The class comment has to change, since its statement about one key per method would otherwise be false. The main risk in the new code is a crossed key, as all four parameters of `putPair` are strings. A test should therefore call each of the ten methods with distinct strings and check that the matching label and value getters return them and that the other fields stay as they were. It should also cover a null half, a pair with both halves null, and `isValueChanged` keeping its earlier result after a pair is saved.

@@ -2,7 +2,8 @@
  * Saves pairs of tracking strings in a private SharedPreferences file named "reg_tracking". Each
  * pair is a label and a value, for gender, mtongue, city, country, income, mstatus, age,
  * subscription, religion and user channel. It also holds one boolean "changed" flag. Every getter
- * and setter opens the same lazily cached SharedPreferences instance and reads or writes one key.
+ * and setter opens the same lazily cached SharedPreferences instance and reads or writes one key,
+ * except the setPair methods, which write a label and its value together in a single edit.
  * String getters return an empty string when the key is missing. String setters write
  * asynchronously, the flag setter writes synchronously, and clearAll wipes every key in the file.
  */
@@ -62,12 +63,26 @@
     }
 
     /**
+     * Writes both halves of one pair through a single editor, so the new label is never stored
+     * next to the old value. A null half removes its own key and leaves the other half in place.
+     */
+    private fun putPair(labelKey: String, label: String?, valueKey: String, value: String?) {
+        val preferences = getPreferences()!!
+        val editor = preferences.edit()
+        editor.putString(labelKey, label)
+        editor.putString(valueKey, value)
+        editor.apply()
+    }
+
+    /**
      * Every string getter passes "" as the default, so a key that was never written, or was
      * removed, comes back as an empty string rather than null.
      */
     override fun getLabelSubscription(): String? = getPreferences()!!.getString(labelSubscriptionKey, "")
 
     /**
+     * Writes the value alone; setPairCity writes it together with its label.
+     *
      * Passing null removes the key, because SharedPreferences treats a null putString as a remove,
      * so the matching getter then returns "". The write uses apply, so it updates memory at once
      * and reaches disk in the background.
@@ -249,6 +264,31 @@
     override fun getValueUserChannel(): String? = getPreferences()!!.getString(valueUserChannelKey, "")
 
     /**
+     * The setPair methods save the label and the value of one field in one step, under the same
+     * keys as the single setters. Passing null for both removes the whole pair. They write with
+     * apply and do not touch the changed flag.
+     */
+    fun setPairGender(label: String?, value: String?) = putPair(labelGenderKey, label, valueGenderKey, value)
+
+    fun setPairMtongue(label: String?, value: String?) = putPair(labelMtongueKey, label, valueMtongueKey, value)
+
+    fun setPairCity(label: String?, value: String?) = putPair(labelCityKey, label, valueCityKey, value)
+
+    fun setPairCountry(label: String?, value: String?) = putPair(labelCountryKey, label, valueCountryKey, value)
+
+    fun setPairIncome(label: String?, value: String?) = putPair(labelIncomeKey, label, valueIncomeKey, value)
+
+    fun setPairMstatus(label: String?, value: String?) = putPair(labelMstatusKey, label, valueMstatusKey, value)
+
+    fun setPairAge(label: String?, value: String?) = putPair(labelAgeKey, label, valueAgeKey, value)
+
+    fun setPairSubscription(label: String?, value: String?) = putPair(labelSubscriptionKey, label, valueSubscriptionKey, value)
+
+    fun setPairReligion(label: String?, value: String?) = putPair(labelReligionKey, label, valueReligionKey, value)
+
+    fun setPairUserChannel(label: String?, value: String?) = putPair(labelUserChannelKey, label, valueUserChannelKey, value)
+
+    /**
      * Uses commit, unlike the string setters, so the flag reaches disk before this returns. The
      * boolean result of commit is ignored.
      */
